The import wizard decides whether to start the OS 2200 follow-up work (background connect and download, saving host details, cleaning the import folder) by looking only at the first workbench window. When several windows are open and the wizard is launched from another one showing the OS 2200 perspective, none of that work happens. The decision should follow the window that opened the wizard.

Today both performCancel and performFinish take the perspective id from the first window, PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage().getPerspective().getId(), and compare it ignoring case with "com.fenrenix.tde.OS2200Perspective". The wizard can be opened from any window, and that window's perspective is the one the user is working in. With two windows open, the first in a resource perspective and the second in the OS 2200 perspective, a finish started from the second window creates the projects and then does nothing else. No connect threads start, no host details are stored and the import folder is not cleaned. The reverse mix-up can also happen. If the first window has no active page, the chained call throws a NullPointerException, which the catch block only logs.

The wizard runs inside a dialog whose parent shell belongs to the workbench window that opened it. I want one private helper that walks the workbench windows, picks the one whose getShell() is the parent of the wizard's getShell(), and falls back to the first window when none matches. That fallback is today's choice, so the single-window case behaves as before. I considered getActiveWorkbenchWindow, but while the wizard dialog has focus it probably returns null, so it would be unreliable exactly when it is needed. Putting the check in a helper also removes the duplicated literal and the duplicated lookup from the two methods. Both must agree, or cancel would clean the folder in one case and finish in another.

For edge cases, an empty window array, a missing active page and a missing perspective all answer false instead of throwing. For cancel this only changes logging: the folder is left alone either way, and true is still returned. For finish, the missing-page case now reaches the "All the import activities complete." info line, which the exception used to skip. The return value is still the result of createProjects. The old comment in performCancel about only the first window being examined becomes false and has to go. The check needs IWorkbenchWindow and IWorkbenchPage imports.

Here are two examples. Take two windows, A first in a resource perspective and B in the OS 2200 perspective, with finish pressed in a wizard opened from B. At present the id read from A does not match, so cleanFolder is never called and no threads start. Under the new helper, B is found as the parent of the wizard's shell, so the id matches and the per-project work runs. Now take a single window with no active page. At present an exception is logged. Under the new helper it answers false, and nothing more happens than the info log.

A test should open the wizard from a second window in the OS 2200 perspective and check that the folder is cleaned on cancel. It should also check that, with the first window in the OS 2200 perspective and the wizard opened from a window in another perspective, nothing beyond project creation happens.

@@ -31,6 +31,8 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IImportWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.ide.IDEWorkbenchPlugin;
 import org.eclipse.ui.internal.wizards.datatransfer.DataTransferMessages;
@@ -107,11 +109,8 @@
 		OS2200CorePlugin.logger.debug(""); //$NON-NLS-1$
 		mainPage.performCancel();
 		try{
-			// Only the first workbench window is examined; if it has no active page, the resulting
-			// exception is logged and cancel still returns true.
-			String perspectiveId = PlatformUI.getWorkbench().getWorkbenchWindows()[0].
-			getActivePage().getPerspective().getId();
-			if(perspectiveId.equalsIgnoreCase("com.fenrenix.tde.OS2200Perspective"))//$NON-NLS-1$
+			// The window that opened the wizard decides; cancel returns true either way.
+			if(isOS2200PerspectiveActive())
 			{
 				ImportUtilities.getInstance().cleanFolder();
 				OS2200CorePlugin.logger.debug(" folder deleted ");//$NON-NLS-1$
@@ -123,6 +122,32 @@
 		return true;
 	}
 
+	/**
+	 * Answers whether the OS 2200 perspective is active in the workbench window that opened this
+	 * wizard. The window whose shell is the parent of the wizard's shell is preferred; the first
+	 * workbench window is used when no such window is found. A window without an active page or
+	 * perspective answers false.
+	 */
+	private boolean isOS2200PerspectiveActive() {
+		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+		if (windows.length == 0) {
+			return false;
+		}
+		IWorkbenchWindow window = windows[0];
+		Object parentShell = (getShell() != null) ? getShell().getParent() : null;
+		for (IWorkbenchWindow candidate : windows) {
+			if (parentShell != null && candidate.getShell() == parentShell) {
+				window = candidate;
+				break;
+			}
+		}
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null || page.getPerspective() == null) {
+			return false;
+		}
+		return page.getPerspective().getId().equalsIgnoreCase("com.fenrenix.tde.OS2200Perspective");//$NON-NLS-1$
+	}
+
 	/*
 	 * @see org.eclipse.jface.wizard.Wizard#performFinish()
 	 */
@@ -133,9 +158,7 @@
 		// creation alone; failures in the later steps are only logged.
 		boolean retVal =  mainPage.createProjects();
 		try{
-			String perspectiveId = PlatformUI.getWorkbench().getWorkbenchWindows()[0].
-			getActivePage().getPerspective().getId();
-			if(perspectiveId.equalsIgnoreCase("com.fenrenix.tde.OS2200Perspective"))//$NON-NLS-1$
+			if(isOS2200PerspectiveActive())
 			{
 				// Checked elements are cast to ProjectRecord and each is resolved to a workspace
 				// project by name.
